The system settings let the user change the default read mode, voice language, subtitle language and background music one dialog at a time, but there is no way to put them all back to how the app ships. Someone who has switched several of them, for example to manual page turning, English and no music, has to find and undo each one separately. The settings should offer a single confirmed "restore defaults" action that returns all four to their defaults and, if the background music had been switched off, starts it again straight away.

Today the class keeps four integers in one private preferences file, under the keys valuesMode, valuesVoice, valuesSubtitle and valuesbgMusic. Each getter reads its key with a default of 0, so 0 is the shipped value of every setting: automatic page turning, Chinese voice, Chinese subtitles and music on. The only way to change any of them is showSettingDialog, which writes the chosen index under the key it was given and, for the music key, calls playBgMusic when the choice differs from the current one. Nothing writes more than one key at a time, and nothing brings a setting back to its default except picking option 0 in its own dialog.

What I want is a reset that clears all four at once, plus a confirmation dialog shaped like the existing one, so a settings screen can offer it without touching the preferences itself. The dialog takes its title from the caller, as showSettingDialog does, and its two buttons come from a public field next to the other option arrays, so the Chinese labels sit with the other labels.

For the reset I remove the keys instead of writing 0 into each. The getters already treat a missing key as 0, so removing a key gives exactly the default, and the file ends up just as it is before any choice has been made. I keep the four keys in one private array so the reset cannot miss a setting. The stored format does not change: the same file, the same keys, the same integer meanings. Every getter that the story layers, the toolbar menus and the book read from therefore keeps working unchanged.

The music needs care because changing the music setting has an effect beyond the stored value. showSettingDialog only calls playBgMusic when the new choice differs from the current one, and I follow the same rule. Before clearing I note whether getBgMusic is not 0. If it was 1, the music is off and has to start. After apply() the in-memory preferences already show the removal, so playBgMusic sees getBgMusic() == 0 and plays R.raw.index looped. If the music was already on, I leave it alone, so the reset does not restart a song that is already playing. There is no case where the reset has to stop music, because the default is music on.

I considered pointing each dialog at option 0 in turn, or adding a fifth "defaults" entry to one of the option arrays. The first would take four dialogs, which is what the user wants to avoid. The second would put an index of 2 under a key whose readers only expect 0 or 1; the book, for example, picks its subtitle resource by comparing getSubtitleLanguage() with 1, so a new value there would be misread. A separate method and dialog keeps the four existing dialogs and their values exactly as they are.

The confirmation dialog runs on the UI thread through the director's activity, as showSettingDialog does. The positive button calls resetToDefaults with that activity as the context for the sound engine. The negative button has no listener, so AlertDialog simply dismisses it and nothing changes. Because the reset takes a Context, a caller with no cocos activity, such as a test or the login screen, can call it directly, just as Login already calls playBgMusic(this).

Example: with every setting at 1, getReadMode, getVoiceLanguage, getSubtitleLanguage and getBgMusic all return 1, and there is no single call that changes that. After resetToDefaults each returns 0 and playBgMusic starts the looped track, because the music had been off. With only the read mode at 1 and the music on, the reset returns the mode to 0 and makes no call to the sound engine.

The class comment says what the four values mean and where they are kept; I add a sentence that they can all be restored at once, so the comment still describes everything the class does. A test should set all four keys to 1 the way the existing settings test does, call resetToDefaults, and assert that all four getters return 0. A second case should start with the music on and a different setting changed, and check that only that setting moves.

@@ -14,7 +14,8 @@
 /**
  * The default reading settings chosen in the system settings: read mode (0 turns pages by itself,
  * 1 by hand), voice and subtitle language (0 Chinese, 1 English) and the app's background music
- * (0 on, 1 off). Each is kept under the key its dialog is shown with.
+ * (0 on, 1 off). Each is kept under the key its dialog is shown with. 0 is the default of each,
+ * and all of them can be put back to their defaults at once, which turns the music back on.
  */
 public final class LanguageSettings {
     private static final String PREFS = "LanguageSettings";
@@ -22,12 +23,14 @@
     private static final String KEY_VOICE = "valuesVoice";
     private static final String KEY_SUBTITLE = "valuesSubtitle";
     private static final String KEY_BG_MUSIC = "valuesbgMusic";
+    private static final String[] ALL_KEYS = {KEY_MODE, KEY_VOICE, KEY_SUBTITLE, KEY_BG_MUSIC};
     private static LanguageSettings instance;
 
     public final String[] modeOptions = {"自動翻頁", "手動翻頁"};
     public final String[] voiceOptions = {"繁體中文", "English"};
     public final String[] subtitleOptions = {"繁體中文", "English"};
     public final String[] bgMusicOptions = {"開啟", "關閉"};
+    public final String[] resetButtons = {"確定", "取消"};
 
     private LanguageSettings() {
     }
@@ -70,6 +73,35 @@
                 .show());
     }
 
+    /** Asks the user, under title, to confirm putting every setting back to its default. */
+    public void showResetDialog(String title) {
+        Activity activity = CCDirector.sharedDirector().getActivity();
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(resetButtons[0], (dialog, which) -> {
+                    resetToDefaults(activity);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(resetButtons[1], null)
+                .show());
+    }
+
+    /**
+     * Puts every setting back to its default (0) and starts the background music again if it
+     * had been turned off; music that is already playing is left alone.
+     */
+    public void resetToDefaults(Context context) {
+        boolean musicWasOff = getBgMusic() != 0;
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        if (musicWasOff) {
+            playBgMusic(context);
+        }
+    }
+
     /** Plays the app's background music (R.raw.index, looped) while its setting is on; else stops it. */
     public void playBgMusic(Context context) {
         if (getBgMusic() == 0) {
